The clock-in dashboard resolves the multi stamps module once, when the activity is created, and never looks again. If the module is configured, removed or replaced while the dashboard stays open, the screen keeps working with the stale result. A dashboard opened without a module stays empty even after a pull-to-refresh. That same refresh still reports itself as handled although nothing was queued, so the swipe-refresh indicator probably waits for downloads that never start. The dashboard should follow the current module configuration: on refresh, when a started activity returns, and when a new stamp is asked for without a module. A refresh should count as handled only when something is actually being downloaded.

Today `onCreate` calls `HRModuleConfigStamps.resolveModule(true)` right after `super.onCreate` and stores the result in `moduleConfig`. Nothing assigns that field again. Every later path reads the cached value: `downloadData`, `onNewStampRequested` and `onStampClicked`. Whatever the configuration looked like at creation time is what the activity uses for its whole life.

The field comment already says the value is null when no multi stamps module is configured. The comment in `downloadData` says that with no module nothing is downloaded and stamp taps do nothing. Those are accepted states at creation time. The gap is that the activity can never leave them, because the app configuration can change while the dashboard is on screen, or while the user is in an activity started from it. A user who lands on an empty dashboard and pulls to refresh gets the same empty dashboard. `downloadData(true)` checks the same stale null and queues nothing.

The refresh has a second problem. `onRefreshDataRequested` calls `downloadData(true)` and returns true unconditionally. The comment calls that reporting the request as handled. The only thing that ends the swipe-refresh state is presumably a waiter registered through `startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH)`. When `moduleConfig` is null, or when `getAllViewStampsDownloadUnits` returns no units, no waiter is registered, yet the base activity is told the refresh was handled. It probably keeps the indicator running with nothing to stop it. That still has to be checked against the base class, but the return value should at least say whether a download is actually in flight.

I keep `onCreate` as it is, with the first resolution right after `super.onCreate`. I add one private method that resolves the module again, stores the result, and reports whether it changed. "Changed" means the module appeared, disappeared, or now carries another module code. I compare codes through `moduleConfig.getModule().getModuleCode()`, which the file already calls in `onStampClicked`. I use `Objects.equals` so the comparison does not care whether the code is a string or a boxed number. A small static helper returns null for a null config, and the presence check catches a non-null config whose code happens to be null. The new object always replaces the old one, even when the code is the same. The fresh config may hand out different download units, and holding on to the old instance gains nothing.

I considered re-resolving inside `update`, since that method already reacts to observed targets. But `update` tests `HRModuleConfigStamps.getAllTargetingObjects()`, which are stamp data targets, not configuration targets. I have no configuration target to listen for here. Re-resolving on every stamp update would also call `resolveModule` far more often than needed. The points where a configuration change can reasonably have happened, or where the user explicitly asks for fresh data, are the refresh, the return from a started activity, and a new-stamp request made while no module is known. Those are where I re-resolve.

On refresh, the activity re-resolves first and then downloads with the cache bypassed, as before. If the module changed, the fragment is refreshed so it drops what it showed for the old module. `downloadData` now returns how many units it queued and registered waiters for. The refresh reports itself handled only when that count is above zero. For the normal case, a configured module with at least one unit, the return value stays true as today.

Take a dashboard created with no module, where the module is configured later. Today a pull-to-refresh leaves `moduleConfig` null, queues nothing, and returns true. With the new lines, the refresh resolves a non-null module and marks it as changed. It queues every unit of `getAllViewStampsDownloadUnits(false, true)`, and with two units it returns true with two swipe-refresh waiters registered. It also calls `fragment.refreshData()` when the fragment exists. If the module is still missing, the count is zero and the refresh returns false instead of true.

After an activity returns, the existing rule "refresh after every result, whatever the request code or result code" stays. Before that refresh, the activity re-resolves the module. A changed module needs its data downloaded, but only once downloads are allowed. `onAllowedToDataDownload` is the base activity's signal for that, and `onActivityResult` could in principle arrive before it. So I record the signal in a boolean field set in `onAllowedToDataDownload`, and I download for a changed module only when it is set. That download may use the cache, like a normal start. It queues units with UI priority exactly as `downloadData` does today. When the module changed, the helper has already refreshed the fragment, so `onActivityResult` skips its own second refresh in that case. When nothing changed, it refreshes exactly as before.

`onNewStampRequested` currently hands `moduleConfig` to `MenuChoiceResolver.showMultiStampsActivity` even when it is null. I do not know how the resolver treats null, so I do not change what gets passed. When the cached value is null, the activity first tries to pick up a module that may have been configured since, with the same download-and-refresh follow-up. It then calls the resolver with whatever it has. If the module is still missing, the resolver receives null, as it does today. `onStampClicked` stays as it is. A tapped stamp comes from data downloaded for the current module, and with no module there is no such data to open.

For edge cases: a module that disappears makes the helper report a change. The fragment is refreshed, and no download is attempted, because `downloadData` still checks for null. A module replaced by one with a different code triggers a download for the new module. Units already queued for the old module are left to finish. Their observed updates still pass through the stamp targets in `update` and refresh the fragment, which is harmless. A recreated activity runs `onCreate` again, re-resolves there, and gets `onAllowedToDataDownload` again from the base class. So the new boolean needs no saved state, and resetting it to false on recreation is correct.

The cost is one extra `resolveModule(true)` call per refresh and per activity result, plus one per new-stamp tap while no module is known. Those are user-paced events. The first download path is unchanged apart from setting the flag, so a normal start behaves exactly as now.

Comments need mending so they stay true. The `onCreate` comment should mention that the module is resolved again later. The field comment should say when it is re-resolved. The refresh comment can no longer claim the request is always reported as handled. The `downloadData` comment should describe the returned count. The one new import is `java.util.Objects`.

A test should pin down the following. A refresh with no resolvable module returns false and registers no waiter. A refresh after the module becomes resolvable queues its units, returns true and refreshes the fragment. An activity result before downloads are allowed never queues units. An activity result with an unchanged module refreshes the fragment exactly once and queues nothing.

@@ -25,6 +25,7 @@
 import com.renvalor.hruilib.hrbase.application.MenuChoiceResolver;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,14 +42,22 @@
     private ClockinDashboardListsFragment fragment;
 
     /**
-     * Null when no multi stamps module is configured.
+     * Null when no multi stamps module is configured. Resolved again on every refresh, after every
+     * started activity returns and when a new stamp is requested without a module, so the
+     * dashboard follows configuration changes.
      */
     private HRModuleConfigStamps moduleConfig;
+
+    /**
+     * Set once the base activity allows data downloads; a module that appears or changes later is
+     * only downloaded after that point.
+     */
+    private boolean downloadAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolved after super.onCreate; every later use must allow for a null result.
+        // Resolved after super.onCreate and again later; every use must allow for a null result.
         moduleConfig = HRModuleConfigStamps.resolveModule(true);
     }
 
@@ -70,6 +79,7 @@
     @Override
     protected void onAllowedToDataDownload() {
         super.onAllowedToDataDownload();
+        downloadAllowed = true;
         // Normal start: the units may be served from the cache.
         downloadData(false);
     }
@@ -77,20 +87,70 @@
     @Override
     protected boolean onRefreshDataRequested() {
         super.onRefreshDataRequested();
-        // Refresh bypasses the cache and reports the request as handled.
-        downloadData(true);
-        return true;
-    }
-
-    private void downloadData(boolean ignoreCache) {
+        // The module may have been configured, removed or replaced since it was last resolved.
+        boolean moduleChanged = reloadModuleConfig();
+        // Refresh bypasses the cache.
+        int queued = downloadData(true);
+        if (moduleChanged && fragment != null) {
+            fragment.refreshData();
+        }
+        // Handled only when a unit is being waited on, so the swipe refresh does not wait for a
+        // download that never starts.
+        return queued > 0;
+    }
+
+    /**
+     * @return the number of units queued, each tracked with a swipe-refresh waiter.
+     */
+    private int downloadData(boolean ignoreCache) {
+        int queued = 0;
         // With no module, nothing is downloaded and stamp taps do nothing.
         if (moduleConfig != null) {
             for (IDownloadUnit unit : moduleConfig.getAllViewStampsDownloadUnits(false, ignoreCache)) {
                 DownloadManager.get().addDownloadUnitUIPriority(this, unit);
                 // Each unit's tag is tracked with a swipe-refresh waiter.
                 startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
+                queued++;
             }
         }
+        return queued;
+    }
+
+    /**
+     * Resolves the multi stamps module again and keeps the result.
+     *
+     * @return true when the module appeared, disappeared or now has another module code.
+     */
+    private boolean reloadModuleConfig() {
+        HRModuleConfigStamps resolved = HRModuleConfigStamps.resolveModule(true);
+        boolean changed = (moduleConfig == null) != (resolved == null)
+                || !Objects.equals(getModuleCode(moduleConfig), getModuleCode(resolved));
+        moduleConfig = resolved;
+        return changed;
+    }
+
+    private static Object getModuleCode(HRModuleConfigStamps config) {
+        return config != null ? config.getModule().getModuleCode() : null;
+    }
+
+    /**
+     * Resolves the module again; when it changed, downloads the new module's units once downloads
+     * are allowed and refreshes the fragment.
+     *
+     * @return true when the module changed.
+     */
+    private boolean followModuleConfig() {
+        if (!reloadModuleConfig()) {
+            return false;
+        }
+        if (downloadAllowed) {
+            // Like a normal start, the new module's units may be served from the cache.
+            downloadData(false);
+        }
+        if (fragment != null) {
+            fragment.refreshData();
+        }
+        return true;
     }
 
     @Override
@@ -117,14 +177,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes after every result, whatever the request code or result code.
-        if (fragment != null) {
+        // A started activity may have changed the configuration as well as the stamps.
+        boolean moduleChanged = followModuleConfig();
+        // Refreshes after every result, whatever the request code or result code; a changed
+        // module has already refreshed the fragment.
+        if (!moduleChanged && fragment != null) {
             fragment.refreshData();
         }
     }
 
     @Override
     public void onNewStampRequested() {
+        // A module configured since the last resolution is picked up before the flow opens.
+        if (moduleConfig == null) {
+            followModuleConfig();
+        }
         MenuChoiceResolver.showMultiStampsActivity(moduleConfig, this);
     }
 
